The app's sport factory knows every sport configuration, but it only offers them as one flat list. A screen that wants just the golf tours or just the soccer leagues has to hard-code which entries belong together, and that knowledge goes stale when a league is added. Let callers ask the factory for the configurations of one kind of sport: baseball, football, basketball, hockey, golf, racing, tennis or soccer. The result should be read-only and follow the existing order. The unknown, trending and favorites entries belong to no kind. The full list and its order must not change.

The init method puts every injected configuration into configs with one add call each, and getConfigs returns that list as it stands. The order of the calls is meaningful, because the comment above them says it is the order getSports reports. What the list does not carry is any notion of which entries are related. All a reader of the result gets is a sequence of ISport values.

The awkward part is that the knowledge is nearly there already. The adds are arranged so that related sports sit side by side: nflConfig is followed by ncaafbConfig, the five golf configurations run together, and so do the four racing ones and the two tennis ones. That grouping exists only as the layout of the source lines. Nothing at run time can ask for it, so a screen showing one kind of sport would have to keep its own list of members or rely on positions.

Take golf. Counting from zero, pgaConfig lands at index 10 and pgaEuroConfig at index 14, with lpgaConfig, pgaChampConfig and pgaNationConfig between them. Today a caller wanting those five would have to take the slice from 10 up to 15 of getConfigs, and that slice goes wrong as soon as someone registers another sport earlier in init. With the change, getConfigsInFamily(SportFamily.GOLF) returns exactly those five in that same order, wherever they sit in the full list.

I want the grouping stated at the point of registration, since that is where someone adding a league is already working. So init calls a small helper, addFamily, which takes a SportFamily and the members. It appends each member to configs and to the list for that family in one step. A separate table of families beside the existing adds would work too, but then a new league would need two entries, and forgetting the second would leave it silently missing from its family.

Another route would be to have each configuration report its own family. That would mean a new method on ISport and a change to every configuration class, which is a lot of movement for a question this factory can answer alone. A switch over Sport constants would be more local, but it duplicates the membership away from the registrations, which is the drift I am trying to avoid.

The order of the full list is the thing I must not disturb. Because related entries are already adjacent, every family call covers an unbroken run of the present adds, and the helper appends its arguments left to right. The sequence therefore comes out identical: mlbConfig still follows favConfig at index 3, nhlConfig is still at index 9, and champsConfig is still last at index 26. Had the families been interleaved, I would have needed a helper that took one configuration at a time.

The first three entries, unkConfig, trendConfig and favConfig, keep their plain add calls. From their names I take them to be the unknown, trending and favorites entries, which do not describe one kind of sport. Inventing a catch-all family for them would only make anyone looping over the families filter it out again. They stay in getConfigs as before and simply appear in no family, and the comment in init says so.

The assignment of the remaining entries follows their names and their neighbours. Most are plain. For espConfig, itaConfig and gerConfig I rely on their place between eplConfig and champsConfig, which makes soccer probable, and irlConfig closing the run of racing entries points to racing. Those are worth a quick look at the configuration classes before this is merged, though a wrong guess would affect only the new lookup and not the existing list.

The family lists have to exist before init appends to them, for the same reason configs does. The constructor therefore creates an empty list for every SportFamily value in an EnumMap. This also means the lookup never returns null for a real family: if someone later adds a constant without registering anything under it, callers get an empty list. Asking with a null family fails with a NullPointerException, which I think is right for a programming mistake.

For the return value I wrap the family list with Collections.unmodifiableList. getConfigs hands back its own mutable list, and I leave that alone, because other code may depend on it. The new method has no such callers yet, and a screen that sorted or trimmed the golf list in place would otherwise corrupt it for everyone sharing this factory. The wrapper is a view, so calling it costs very little.

The call to the parent's init still has to come after all the registrations, as the comment there explains, and it does, since the family calls occupy the same stretch of the method as the adds they replace. The surrounding comments need some care as well. The note about ordering speaks of moving a line, and now moving an argument inside a call has the same effect. The constructor comment speaks of a single list, and there are now several.

A test should pin the full sequence of getConfigs first, all 27 entries in order, since that is what must not shift. Then it should check that golf gives its five members in registration order, and that the families laid end to end in declaration order equal the full list without its first three entries. That last check catches a configuration that is added plainly and never given a family, while one listed twice is caught by the pinned full sequence. Finally, trying to add to a returned family list should throw UnsupportedOperationException.

@@ -3,6 +3,7 @@
  * factory maps can resolve them and expose each sport's UI component factory. Guice fills the
  * config fields and then calls init, which appends each config to the list in a fixed order and
  * hands off to the parent to build its lookup maps. That order becomes the order of getSports.
+ * Configs for the same kind of sport are registered together and can be looked up by family.
  */
 package com.yahoo.citizen.config;
 
@@ -42,13 +43,23 @@
 import com.yahoo.citizen.common.Sport;
 import com.yahoo.citizen.common.sport.ISport;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * As a singleton, init runs once per injector, so the configs list is filled a single time.
  */
 @Singleton
 public class AppSportFactory extends UISportFactory {
+  /**
+   * The kinds of sport that configs are grouped by, declared in the order init registers them.
+   */
+  public enum SportFamily {
+    BASEBALL, FOOTBALL, BASKETBALL, HOCKEY, GOLF, RACING, TENNIS, SOCCER
+  }
+
   @Inject private UNKConfig unkConfig;
   @Inject private TRENDConfig trendConfig;
   @Inject private FAVConfig favConfig;
@@ -80,12 +91,20 @@
    * Filled only by init; getConfigs hands back this same list, not a copy.
    */
   protected List<ISport> configs;
+  /**
+   * Holds a list for every family, each in the same relative order as configs.
+   */
+  private final Map<SportFamily, List<ISport>> familyConfigs;
 
   /**
-   * The list must exist before init runs, since init only appends to it.
+   * The lists must exist before init runs, since init only appends to them.
    */
   public AppSportFactory() {
     configs = Lists.newArrayList();
+    familyConfigs = new EnumMap<SportFamily, List<ISport>>(SportFamily.class);
+    for (SportFamily family : SportFamily.values()) {
+      familyConfigs.put(family, Lists.<ISport>newArrayList());
+    }
   }
 
   /**
@@ -95,35 +114,22 @@
   @Override
   @Inject
   public void init() {
-    // The order of these adds is the order getSports reports; moving a line reorders the sport
-    // list.
+    // The order of these adds is the order getSports reports; moving a line, or an argument within
+    // a line, reorders the sport list. The first three belong to no family.
     configs.add(unkConfig);
     configs.add(trendConfig);
     configs.add(favConfig);
-    configs.add(mlbConfig);
-    configs.add(nflConfig);
-    configs.add(ncaafbConfig);
-    configs.add(nbaConfig);
-    configs.add(ncaabbConfig);
-    configs.add(ncaawbConfig);
-    configs.add(nhlConfig);
-    configs.add(pgaConfig);
-    configs.add(lpgaConfig);
-    configs.add(pgaChampConfig);
-    configs.add(pgaNationConfig);
-    configs.add(pgaEuroConfig);
-    configs.add(nascarSprintConfig);
-    configs.add(nascarNationWideCupConfig);
-    configs.add(f1Config);
-    configs.add(irlConfig);
-    configs.add(atpConfig);
-    configs.add(wtaConfig);
-    configs.add(mlsConfig);
-    configs.add(eplConfig);
-    configs.add(espConfig);
-    configs.add(itaConfig);
-    configs.add(gerConfig);
-    configs.add(champsConfig);
+    addFamily(SportFamily.BASEBALL, mlbConfig);
+    addFamily(SportFamily.FOOTBALL, nflConfig, ncaafbConfig);
+    addFamily(SportFamily.BASKETBALL, nbaConfig, ncaabbConfig, ncaawbConfig);
+    addFamily(SportFamily.HOCKEY, nhlConfig);
+    addFamily(SportFamily.GOLF, pgaConfig, lpgaConfig, pgaChampConfig, pgaNationConfig,
+        pgaEuroConfig);
+    addFamily(SportFamily.RACING, nascarSprintConfig, nascarNationWideCupConfig, f1Config,
+        irlConfig);
+    addFamily(SportFamily.TENNIS, atpConfig, wtaConfig);
+    addFamily(SportFamily.SOCCER, mlsConfig, eplConfig, espConfig, itaConfig, gerConfig,
+        champsConfig);
     
     // Must come last: the parent builds its maps from getConfigs, so every config has to be in the
     // list before this call.
@@ -136,6 +142,24 @@
   @Override
   public List<ISport> getConfigs() {
     return configs;
+  }
+
+  /**
+   * Returns a read-only view of the configs in one family, in the order getConfigs has them.
+   */
+  public List<ISport> getConfigsInFamily(SportFamily family) {
+    return Collections.unmodifiableList(familyConfigs.get(family));
+  }
+
+  /**
+   * Appends the members to the full list and to their family's list, in the order given.
+   */
+  private void addFamily(SportFamily family, ISport... members) {
+    List<ISport> familyList = familyConfigs.get(family);
+    for (ISport member : members) {
+      configs.add(member);
+      familyList.add(member);
+    }
   }
   
   /**
